The associated-word panel can open part-way down its list. If someone scrolls through the suggestions and then types another letter, the words for the new keyword appear at the old scroll position, so the first suggestions are out of sight. The same happens when the panel is closed and opened again. Suggestions for a different keyword, or in a panel that was not showing any words, should always begin at the first row. If the words for the keyword already on display are merely refreshed, the user's place in the list should be left alone.

The panel is an outer ScrollView with an expanding list inside it. Each refresh that has words to show builds a fresh AssociateWordAdapter for the current keyword and hands it to the list. Nothing in that step touches the scroll view's offset. A ScrollView holds its offset itself, and replacing the adapter of a list inside it does not reset that, beyond the clamp that layout applies when the new content is shorter. So the position chosen for one keyword carries over to the next.

Hiding does not help either. hideView only sets the scroll view to GONE, and a view that is GONE keeps its scroll offset. When the panel comes back for a later search, it comes back where it was left. The first suggestions are probably the most relevant ones, so they are the worst rows to hide above the edge.

The simplest cure would be to scroll to the top on every refresh. I don't want that, because setData redraws at once on each call, and the fragment passes it a model and a keyword whenever it has them. If the same keyword is delivered twice, an unconditional reset would snatch the list away from someone reading further down. The controller therefore has to know which keyword's words are on display. The keyword field cannot tell me that, since it is already overwritten with the new value by the time the refresh runs, and it also survives hideView. I will keep a separate shownKeyword for this, null whenever no words are showing.

In refreshView I take the old shownKeyword into a local and clear the field before anything else is decided. The branch for a null model or empty keyword returns early, and clearing up front means this exit, or any other one before the adapter is set, leaves the field null without its own bookkeeping. Only after the adapter is set do I compare, scroll if needed, and record the current keyword. hideView clears the field too, because a closed panel shows nothing and the next opening should count as new.

Take a user who has scrolled 600 pixels down the words for "sho" and then gets words for "shoe". Today the offset stays at 600, or at the largest value a shorter list allows. With the change, previousKeyword is "sho", it differs from "shoe", and scrollTo(0, 0) puts the first row in view. If "shoe" is then delivered again while the user is 600 pixels down, the two strings are equal, no scroll call is made, and the offset is treated just as it is now.

The other case is reopening. With "shoe" on display at 600, hideView followed by setData for "shoe" currently returns to 600. Afterwards the remembered keyword is null, so equals gives false and the panel starts at 0. The very first display takes the same path harmlessly, as the offset is already 0. The comparison is safe from null on its left side, because an empty keyword has already returned by then. It is also exact, so "Shoe" and "shoe" count as different keywords, which suits me, since the text handed over has changed.

Callers need no adjustment: setData and hideView keep their signatures, and the fragment goes on calling them as before. What they will notice is the scroll position, so the comments on both methods should say when it is reset. One limit remains: scrollTo does not cancel a fling still in progress, so a list in motion at the instant new words arrive could drift on. That seems rare enough to leave alone here.

A test should scroll the panel down and pin three things: a different keyword brings the offset to 0, a repeat of the same keyword leaves it where it was, and hideView followed by the same keyword brings it to 0. A fourth worth having is a null model between two deliveries of one keyword, which should also end at 0. It is also worth checking on a device that the list does not take focus when its adapter changes and pull the scroll view away from the top.

@@ -31,6 +31,11 @@
     private ScrollView scrollView;
     private ReactModel reactModel;
     private String keyword;
+    /**
+     * The keyword whose words the panel is showing, or null while no words are on display. It
+     * tells a refresh of the same suggestions from the arrival of new ones.
+     */
+    private String shownKeyword;
     AssociateWordAdapter adapter;
     /**
      * Created during field initialisation, so it already exists when the constructor runs
@@ -79,6 +84,9 @@
     /**
      * Both values are kept and the panel is redrawn at once; a null model or an empty keyword
      * hides the whole panel.
+     *
+     * Words for a different keyword, or for a panel that was showing none, start at the first
+     * row. Words for the keyword already on display leave the scroll position alone.
      */
     public void setData(ReactModel reactModel, String keyword) {
         if (!PatchProxy.proxy(new Object[]{reactModel, keyword}, this, changeQuickRedirect, false, 8184, new Class[]{ReactModel.class, String.class}, Void.TYPE).isSupported) {
@@ -90,6 +98,10 @@
 
     private void refreshView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8185, new Class[0], Void.TYPE).isSupported) {
+            // Cleared before any early return, so the field is set again only once words are
+            // really on display.
+            String previousKeyword = this.shownKeyword;
+            this.shownKeyword = null;
             if (this.reactModel == null || TextUtils.isEmpty(this.keyword)) {
                 this.scrollView.setVisibility(View.GONE);
                 return;
@@ -108,6 +120,21 @@
             // reads, so row lookups use the latest word list.
             this.adapter = new AssociateWordAdapter(this.fragment.getActivity(), wordList, this.keyword);
             this.listView.setAdapter(this.adapter);
+            scrollToTopForNewWords(previousKeyword);
+            this.shownKeyword = this.keyword;
+        }
+    }
+
+    /**
+     * The scroll view keeps its offset when the list's adapter is replaced and even while it is
+     * hidden, so without this a new list would open as far down as the last one was left.
+     *
+     * @param previousKeyword the keyword whose words were on display before this refresh, or null
+     *                        if there were none
+     */
+    private void scrollToTopForNewWords(String previousKeyword) {
+        if (!this.keyword.equals(previousKeyword)) {
+            this.scrollView.scrollTo(0, 0);
         }
     }
 
@@ -120,10 +147,12 @@
 
     /**
      * Only the outer scroll view is hidden; the list's own visibility and adapter stay as they are
-     * until the next setData.
+     * until the next setData. The words no longer count as on display, so the panel starts at the
+     * first row when it comes back, even for the same keyword.
      */
     public void hideView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8187, new Class[0], Void.TYPE).isSupported) {
+            this.shownKeyword = null;
             this.scrollView.setVisibility(View.GONE);
         }
     }
